When one view in a loading placeholder row cannot be animated, every view after it in the sequence stays still too. The row then looks half frozen, and if the first view is the one that fails, nothing moves at all. One bad view should cost only its own animation, and all the others should still animate. Binding must remain silent about such failures, and events that are not placeholders must still leave the row alone.

When the event is an EventPlaceHolderUI, bind makes eleven startAnimation calls in a row, and all of them sit inside a single try with an empty catch. That catch stops a failure from escaping, but it also ends the sequence: as soon as one call throws, control leaves the block and the remaining views are never reached. How much of the row animates therefore depends on where the failing view happens to stand in the order, which has nothing to do with what the user should see.

Take a row whose quaternaryView is null while everything else is fine. Today primaryView through tertiaryView start, which is seven views. The eighth call throws a NullPointerException, and oddViewOne, oddViewTwo and oddViewThree stay still, so seven of eleven animate. If primaryView is the null one instead, none of them animate. With each view handled on its own, both cases give ten animated views, and only the broken one is still.

The cause is the scope of the catch, not the decision to swallow. A placeholder animation is decoration, and letting bind throw because of it would be worse than a still view, so I keep the silence and narrow it to one view at a time. A null check before each call would cover only one sort of failure and would miss a view that throws while starting. Eleven separate try blocks would work but would bury the method, so a small private helper holding the load, the start and the catch is the better shape.

The helper has to contain everything that the wide try contains today. Several fields are cast to View before use, and a cast written at the call site would run outside the helper's try. I cannot tell from these lines whether those casts can ever fail, so the helper accepts an Object and casts inside the guarded block. Looking up the context from rootLayout happens in there as well. The one thing left outside is reading the fields of the binding itself, which would matter only for a null binding. The constructor hands that same binding to the base class, which probably needs it to have a root view, so I do not expect such a holder to exist.

Some failures are shared by all views, such as a missing placeholder_anim resource or a rootLayout that is null. Nothing animates in those cases now, and nothing will afterwards. The difference is that the failure is met and swallowed eleven times instead of once, which is an acceptable cost for a broken build. Each view also keeps loading its own Animation instance, because one shared object would tie the views' animation state together. The order of the starts stays the same, and so does the instanceof check around them.

The comment saying that a failure stops the remaining starts becomes false, so it has to give way to one describing the new rule, and the class description should mention it too. A test should bind a placeholder event with a view in the middle failing, then check that the ten others have an animation and that bind does not throw. A second case with the first view failing pins down the worst result of today, and a third with another event type should confirm that no animation starts.

@@ -1,7 +1,7 @@
 /*
  * Animates a loading placeholder row. When bound with an EventPlaceHolderUI, it starts the same
  * placeholder animation on each of the row's eleven child views, and any other event type leaves
- * the row untouched.
+ * the row untouched. A view that cannot be animated is skipped, and the others still animate.
  */
 package app.braratro;
 
@@ -27,28 +27,34 @@
         this.placeholderBinding = binding;
     }
 
+    /**
+     * Starts the placeholder animation on one view. Any failure, including a missing view or one of
+     * the wrong type, is swallowed here so that it affects this view only.
+     */
+    private void startPlaceholderAnimation(Object view) {
+        try {
+            // Each view loads its own Animation instance from the root layout's context
+            // instead of sharing one object.
+            ((View) view).startAnimation(AnimationUtils.loadAnimation(placeholderBinding.rootLayout.getContext(), R.anim.placeholder_anim));
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public void bind(EventUI event) {
         if (event instanceof EventPlaceHolderUI) {
             RowItemBinding binding = placeholderBinding;
-            // A failure on any view, such as a missing animation resource, stops the remaining
-            // starts and is swallowed, so bind does not throw.
-            try {
-                // Each view loads its own Animation instance from the root layout's context
-                // instead of sharing one object.
-                binding.primaryView.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                binding.inventoryDisplayView.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                ((View) binding.actionView).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                ((View) binding.extraView).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                binding.valueView.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                ((View) binding.secondaryView).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                ((View) binding.tertiaryView).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                ((View) binding.quaternaryView).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                ((View) binding.oddViewOne).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                ((View) binding.oddViewTwo).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-                binding.oddViewThree.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-            } catch (Exception ignore) {
-            }
+            startPlaceholderAnimation(binding.primaryView);
+            startPlaceholderAnimation(binding.inventoryDisplayView);
+            startPlaceholderAnimation(binding.actionView);
+            startPlaceholderAnimation(binding.extraView);
+            startPlaceholderAnimation(binding.valueView);
+            startPlaceholderAnimation(binding.secondaryView);
+            startPlaceholderAnimation(binding.tertiaryView);
+            startPlaceholderAnimation(binding.quaternaryView);
+            startPlaceholderAnimation(binding.oddViewOne);
+            startPlaceholderAnimation(binding.oddViewTwo);
+            startPlaceholderAnimation(binding.oddViewThree);
         }
     }
 }
